The consume picker keeps each item's selection as the text "0" or "1", and its price and wage as raw text. Every screen that shows or sums a selection has to compare strings and parse numbers itself, and nothing says what happens to a blank or malformed price. The item should offer its selection as a yes/no state and its price and wage as numbers. It should also offer the totals of price and wage over the selected items in a list. Existing callers that read and write the text fields must keep working unchanged.

Right now SearchConsume is a holder of strings. The selection lives in `select`, which starts at "0" and takes whatever `setSelect` is given. The class comment says the value is "0" or "1" and must not be null. The field comment adds that once `setSelect` runs, that rule rests entirely on the callers. `originalPrice` and `wages` are stored as text, and their comment says plainly that nothing here parses or checks them.

That leaves the work that belongs to the item itself scattered among its users. The adapter decides how to draw a row by calling `getSelect().equals("0")`. Any code that wants to flip a row has to know the magic strings and write them back by hand. Any code that wants to show what the user has picked, in money, has to walk the list, test the flag, parse two strings and decide alone what a blank or garbled price means. Each of those places can get it slightly differently. One might treat "1" as selected, another might treat anything not "0" as selected, and one might crash on a price of "abc" where another skips it. The picker's core job is choosing items and seeing what they cost, so this logic belongs on the item.

I want three things. The item needs a boolean view of its selection that only ever writes the two legal strings. It needs numeric readings of its price and wage. And it needs a way to total the price and the wage over the selected items of a list. The two strings become named constants, `SELECTED` and `UNSELECTED`, so the meaning of "1" and "0" is stated once. The field initialiser uses `UNSELECTED`, which still holds "0", so a fresh instance looks exactly as it does today.

For the selection I add `isSelected`, `setSelected(boolean)` and `toggleSelect`. `isSelected` is `SELECTED.equals(select)`, written with the constant first so a null stored through `setSelect` reads as not selected instead of throwing. I choose "equals 1" over "not equals 0" because the contract names "1" as the only picked value. An unexpected string should not count as a pick and add its price to a total. `setSelected` writes only `SELECTED` or `UNSELECTED`, so code that goes through it can never break the non-null rule. `toggleSelect` flips through `setSelected` and returns the new state, which is what a click handler needs next to redraw the row. A stray value such as null or "2" toggles to `SELECTED`, since it read as unselected before the flip.

I leave `setSelect` exactly as it is. It accepts any string, null included. I could make it reject or normalise bad values, but existing callers hand it values today, and changing what it stores would change what `getSelect` returns to them. The adapter's `getSelect().equals("0")` depends on `getSelect` staying a plain getter. I rewrite the field comment instead. It still says `setSelect` takes anything and leaves the rule to callers, and it now adds that `setSelected` and `toggleSelect` only ever store the two legal values.

For the amounts I use `BigDecimal`, not `double`. These are prices and wages, and summing "0.10" three times as doubles gives a value that is not 0.30. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50 for display. `getOriginalPriceAmount` and `getWagesAmount` both go through one private `parseAmount`. It trims the text and returns null for null, blank or non-numeric input, catching `NumberFormatException` from the `BigDecimal` constructor. Returning null rather than zero keeps "no price" distinct from "price zero". A caller that wants to show a dash for a missing price can do so, and the totals simply skip it. Throwing would be wrong for a display bean whose fields come straight from a server response through `setOriginalPrice`. The raw getters stay untouched, so `getOriginalPrice` still returns the text exactly as set. The copy of the price into another bean's count therefore sees the same string it sees now.

The field comment on prices says "nothing here parses or checks them". Once the amount getters exist that sentence is false, so I reword it. The text is still stored exactly as set, and the new getters read it as numbers on demand, giving null for missing, blank or non-numeric text. The class javadoc gains a sentence saying the amounts and selection totals are available.

The totals are static methods, `totalSelectedOriginalPrice` and `totalSelectedWages`, each taking a `List<SearchConsume>`. A static helper on the item class fits because the list of items lives in the picker dialog and adapter, not in any one item. A `List` is what an adapter over these items would most likely hold, though the exact collection type the picker keeps still has to be checked. Each total starts at `BigDecimal.ZERO`, returns it for a null list, and skips null entries, unselected items and items whose amount is null. I write the two loops out instead of folding them into one helper with a flag. They are short, and a boolean parameter that picks which field to read would be harder to follow than the small repetition. The one new import line pair brings in `java.math.BigDecimal` and `java.util.List`, both standard library.

Here is a worked example. Take four items with prices "12.50", " 8 ", "abc" and "3". The first three are marked through `setSelected(true)` and the fourth is left at its initial "0". Today, code that wants the total has to parse each string itself, and `new BigDecimal(" 8 ")` throws because of the spaces. With the new lines, `getOriginalPriceAmount` gives 12.50, 8, null and 3. `totalSelectedOriginalPrice` adds only the selected, readable ones and returns 20.50. The fourth is skipped as unselected and "abc" as unreadable.

For a second case, take an item with price "" on which `setSelect(null)` has been called. `getOriginalPriceAmount` returns null and `isSelected` returns false without throwing. The item adds nothing to either total. `getSelect` still returns null, exactly as today, so behaviour on the old path is unchanged. One `toggleSelect` call stores "1" and returns true.

A few edge cases are worth keeping in mind. `BigDecimal` accepts exponent forms such as "1e3", so such text reads as 1000. I accept that because it is still a number. A negative wage reads as negative and lowers the total. That is the honest sum, and refusing it would be a policy this bean has no basis for. Totals are never null, which lets a caller format them directly.

Tests should pin down several things. `isSelected` must be true only for "1", including after `setSelect(null)` and `setSelect("2")`. `setSelected` must store exactly "1" and "0". `toggleSelect` must flip and return the new state, starting from both legal values and from null. `parseAmount`, through the two public getters, must handle plain, spaced, empty, null and non-numeric text, and preserve scale, so "12.50" compares equal to `new BigDecimal("12.50")`. Both totals must give the 20.50 case above, zero for a null list and for an empty list, and must skip null entries.

@@ -4,26 +4,41 @@
  */
 package bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * A child item (or an account-consumable item) offered by the consume picker. select is "0" or
- * "1" and must not be null.
+ * "1" and must not be null. The price and wage texts can also be read as amounts, and the totals
+ * of a selection can be worked out from a list of items.
  */
 public class SearchConsume {
     /**
+     * The value of select for an item the user has picked.
+     */
+    public static final String SELECTED = "1";
+    /**
+     * The value of select for an item the user has not picked.
+     */
+    public static final String UNSELECTED = "0";
+
+    /**
      * Every field except select starts null until its setter runs.
      */
     private String no;
     private String name;
     /**
-     * Prices and wages are kept as text; nothing here parses or checks them.
+     * Prices and wages are kept as text exactly as set. getOriginalPriceAmount and getWagesAmount
+     * read them as numbers on demand, giving null for text that is missing, blank or not a number.
      */
     private String originalPrice;
     private String wages;
     /**
-     * Starts at "0", so a new instance already meets the non-null rule. setSelect takes any value,
-     * null included, so after that the rule rests on the callers.
-     */
-    private String select = "0";
+     * Starts at UNSELECTED, so a new instance already meets the non-null rule. setSelected and
+     * toggleSelect only ever store SELECTED or UNSELECTED. setSelect takes any value, null
+     * included, so after that the rule rests on the callers.
+     */
+    private String select = UNSELECTED;
     private String orderNursingId;
     private String productId;
     private String orderProductId;
@@ -57,6 +72,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price read as a number, or null if the text is missing, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getWages() {
         return wages;
     }
@@ -65,6 +87,13 @@
         this.wages = wages;
     }
 
+    /**
+     * The wages read as a number, or null if the text is missing, blank or not a number.
+     */
+    public BigDecimal getWagesAmount() {
+        return parseAmount(wages);
+    }
+
     public String getSelect() {
         return select;
     }
@@ -73,6 +102,25 @@
         this.select = select;
     }
 
+    /**
+     * True only when select holds SELECTED; any other value, null included, counts as not picked.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(select);
+    }
+
+    public void setSelected(boolean selected) {
+        this.select = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A value other than SELECTED becomes SELECTED.
+     */
+    public boolean toggleSelect() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public String getOrderNursingId() {
         return orderNursingId;
     }
@@ -139,4 +187,66 @@
     public void setNursingId(String nursingId) {
         this.nursingId = nursingId;
     }
+
+    /**
+     * Sums the original prices of the selected items in the list. Null entries, unselected items
+     * and items whose price cannot be read as a number are left out. A null or empty list gives
+     * zero.
+     */
+    public static BigDecimal totalSelectedOriginalPrice(List<SearchConsume> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (SearchConsume item : items) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            BigDecimal amount = item.getOriginalPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the wages of the selected items in the list, leaving out the same items as
+     * totalSelectedOriginalPrice. A null or empty list gives zero.
+     */
+    public static BigDecimal totalSelectedWages(List<SearchConsume> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (SearchConsume item : items) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            BigDecimal amount = item.getWagesAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text such as "12.50" or " 8 " as a number. Leading and trailing spaces are ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
